Turning bounce on from code has no effect. A pager created without the bounceEnable XML attribute never gets its bounce handler, so a later setBounceEnable(true) changes the flag and nothing else. Enabling bounce at runtime should give the same edge bounce as enabling it in layout XML.

The BounceHandler is created only in init, and only when bounceEnable is already true at that point. bounceEnable comes from the XML attribute, or stays false for the single-argument constructor. setBounceEnable only assigns the field. Both touch callbacks require isBounceAble, which is actionUpCount > ACT_UP_LIMIT && bounceEnable, and they also require bounceHandler != null. So after a runtime enable, isBounceAble does become true from the third counted ACTION_UP, but the null check sends every event to the pager anyway. The field comment even states this as a known limitation. AppListFragment toggles bounce through setBounceEnable(true) and setBounceEnable(false), so this path is used in practice.

The fix is for setBounceEnable to create the handler when bounce is enabled and no handler exists yet. I could instead build the handler in every constructor whatever the flag says. That would allocate a handler for pagers that never bounce, and it would change the init behaviour that XML-configured pagers already rely on. Creating it lazily on the first enable keeps init as it is. It also makes the runtime path match what init does for the attribute.

When bounce is disabled I keep the existing handler. isBounceAble already goes false with bounceEnable, so no event reaches the handler. Re-enabling then reuses the same instance and any state it holds. Calling setBounceEnable(true) twice does not replace the handler. actionUpCount is left alone, so the third-ACTION_UP threshold works as before. The field comment has to be rewritten, because its claim that a later enable leaves bounceHandler null will no longer be true.

Example: a pager built with new BounceViewPager(context) has bounceEnable false and bounceHandler null, and then setBounceEnable(true) is called. Today the third ACTION_UP sets isBounceAble to true, but bounceHandler is null, so onInterceptTouchEvent returns super's answer and the bounce never runs. With the fix, bounceHandler exists, handleInterceptTouchEvent is consulted, and a true result intercepts the event. A test should build the pager without attributes, enable bounce, deliver three ACTION_UP events and check that the handler is reached. It should also check that setBounceEnable(false) stops that again.

@@ -21,9 +21,9 @@
     private static final int ACT_UP_LIMIT = 2;
     private static final String TAG = BounceViewPager.class.getSimpleName();
     /**
-     * Read from the bounceEnable XML attribute in init. The handler is built only there, so
-     * calling setBounceEnable(true) later leaves bounceHandler null and no event reaches a
-     * handler.
+     * Read from the bounceEnable XML attribute in init and changeable through setBounceEnable.
+     * The handler is built on the first enable, in either place, and kept afterwards; while
+     * bounceEnable is false no event reaches it.
      */
     protected boolean bounceEnable;
     // 拉绳效果
@@ -160,6 +160,11 @@
 
     public void setBounceEnable(boolean bounceEnable) {
         this.bounceEnable = bounceEnable;
+        // init builds the handler only for the XML attribute, so a runtime enable must build it
+        // here; an existing handler is reused.
+        if (bounceEnable && bounceHandler == null) {
+            bounceHandler = new BounceHandler(this);
+        }
     }
 
     public void setPageCount(int totalPages) {
